The gift tray test only proves that the second of two quizzes opens the tray. The loop overwrites the intent from the first quiz, so a quiz that opened the tray too early would still pass. Nothing checks either that one quiz alone earns no gift. The test should also pin down that the first quiz stops short of the gift, both in where it leads and in the tray's star count. The threshold for "reaching a gift's points" is what this screen exists to show, and it is currently unguarded from below.

Today `theEarnedGiftIsCounted` runs a loop over videos "1" and "2". Each pass opens a `QuestionActivity`, taps `answer_1`, waits, and stores `AppRun.nextStarted(quiz)` in `next`. The comment admits that only the second quiz's intent is checked. The first pass's intent is thrown away, so the test cannot tell "the second quiz opens the tray" from "every quiz opens the tray". The header comment promises the first of these, and the test only confirms something weaker.

The missing case is the one just under the threshold. After a single answered quiz the child has not reached the gift's points. The quiz must not start `GiftTrayActivity`, and a tray opened by hand must still show the star badge at 0. A regression that lowers the points needed or counts a gift per quiz would fail these checks. The current test would let it pass, as long as the second quiz also went to the tray.

I want the test to read the first quiz's result, so the loop has to go. I move the body of one quiz into a private helper, `answerQuiz(video)`. It opens the quiz, settles 2000 ms, clicks, settles 5000 ms and returns the started intent, with the same waits and the same comment. The earned-gift test then calls it twice and asserts on both results. The first result must not name `GiftTrayActivity`. I write that check as an `assertFalse` that tolerates a null intent or a null component, since a quiz may finish without starting anything. The second result is still asserted with the same `assertEquals` as before. I could keep the loop and branch on the index, but two named calls state the intent more plainly.

The star-row arithmetic is needed twice now. It gives row `gameList.size()` when `AddGameToyRoom` is set and 0 otherwise. The count lookup, finding `toy_count` in a row and reading its text, is needed three times. I move both into small helpers, `starRow()` and `countAt(gifts, row)`, and keep the comment about game rows on the star helper. The existing assertions keep their values: "1" at the star row, "0" at the row after it, and "Star badge" after tapping.

The new case, `oneQuizEarnsNoGift`, signs in, answers only video "1" and ignores where the quiz leads. It then opens `GiftTrayActivity` directly with a plain intent, settles 2000 ms and asserts that the star row reads "0". That sets a lower bound that matches the existing upper check. Two quizzes give "1" at the star row, one quiz gives "0". Opening the tray without extras differs from the push case, which passes `from=PushNotification`. The tray probably renders the same list either way, but that still has to be confirmed when the test first runs.

Here are two examples. With `AddGameToyRoom` false, the present test after both quizzes reads row 0 as "1" and row 1 as "0", and those checks stay. If the first quiz started the tray, the present test would not notice. The new `assertFalse` fails on it. With `AddGameToyRoom` true and three games, `starRow()` returns 3. The new case then reads row 3 after one quiz and expects "0", and the earned case reads rows 3 and 4.

The header comment describes the scenario. I extend it to say that the first quiz alone neither opens the tray nor counts a gift, so it stays accurate. The class javadoc is still true and needs no change. The one new import is `assertFalse`, which comes from `org.junit.Assert` like `assertEquals`.

`answerQuiz` and `countAt` declare `throws Exception`, as the test methods already do. That covers whatever `AppRun.open` and `AppRun.row` may throw, and I avoid assuming their exact signatures. No check is loosened. Every assertion the file makes today is still made with the same expected values, and the push test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Earns a gift through two QuestionActivity quizzes and checks GiftTrayActivity. Answering the
- * quizzes of videos 1 and 2 makes the second one start the tray; there the star badge row counts
+ * quizzes of videos 1 and 2 makes the second one start the tray, while the first alone neither opens
+ * it nor counts a gift; after both, the star badge row counts
  * 1, the row after it 0, and tapping the star shows its name. A tray opened by a push leads back
  * to ChildDashboardActivity.
  */
 package com.rallelin.youhuu.view.activity.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,26 +33,19 @@
     @Test
     public void theEarnedGiftIsCounted() throws Exception {
         AppRun.signedIn("Nila");
-        // Keeps the intent the last quiz started; only the second quiz's is checked.
-        Intent next = null;
-        for (String video : new String[] {"1", "2"}) {
-            Activity quiz = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("video_id", video));
-            AppRun.settle(2000);
-            quiz.findViewById(R.id.answer_1).performClick();
-            // 5 s lets the quiz score the answer and start its next screen.
-            AppRun.settle(5000);
-            next = AppRun.nextStarted(quiz);
-        }
+        Intent first = answerQuiz("1");
+        // The first quiz alone stays short of the gift's points, so it must not open the tray.
+        assertFalse(first != null && first.getComponent() != null
+                && GiftTrayActivity.class.getName().equals(first.getComponent().getClassName()));
+        Intent next = answerQuiz("2");
         assertEquals(GiftTrayActivity.class.getName(), next.getComponent().getClassName());
         Activity tray = AppRun.open(next);
         AppRun.settle(2000);
         RecyclerView gifts = tray.findViewById(R.id.gift_recycler);
-        // With AddGameToyRoom set, the games fill the first gameList.size() rows, so the star
-        // badge comes right after them; e.g. three games put it at row 3, otherwise it is row 0.
-        int star = AppConstants.AddGameToyRoom ? AppConstants.gameList.size() : 0;
-        assertEquals("1", ((TextView) AppRun.row(gifts, star).findViewById(R.id.toy_count)).getText().toString());
+        int star = starRow();
+        assertEquals("1", countAt(gifts, star));
         // The row after the star still counts 0, so only one gift was earned.
-        assertEquals("0", ((TextView) AppRun.row(gifts, star + 1).findViewById(R.id.toy_count)).getText().toString());
+        assertEquals("0", countAt(gifts, star + 1));
         AppRun.tapRow(gifts, star);
         assertEquals("Star badge", ((TextView) tray.findViewById(R.id.toy_name)).getText().toString());
     }
@@ -64,4 +59,38 @@
         tray.findViewById(R.id.back_button).performClick();
         assertEquals(ChildDashboardActivity.class.getName(), AppRun.nextStarted(tray).getComponent().getClassName());
     }
+
+    @Test
+    public void oneQuizEarnsNoGift() throws Exception {
+        AppRun.signedIn("Nila");
+        answerQuiz("1");
+        Activity tray = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GiftTrayActivity.class));
+        AppRun.settle(2000);
+        RecyclerView gifts = tray.findViewById(R.id.gift_recycler);
+        // One quiz does not reach the gift's points, so the star badge still counts 0.
+        assertEquals("0", countAt(gifts, starRow()));
+    }
+
+    /** Opens the quiz of the given video, answers it and returns the intent it starts next, if any. */
+    private static Intent answerQuiz(String video) throws Exception {
+        Activity quiz = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("video_id", video));
+        AppRun.settle(2000);
+        quiz.findViewById(R.id.answer_1).performClick();
+        // 5 s lets the quiz score the answer and start its next screen.
+        AppRun.settle(5000);
+        return AppRun.nextStarted(quiz);
+    }
+
+    /**
+     * With AddGameToyRoom set, the games fill the first gameList.size() rows, so the star
+     * badge comes right after them; e.g. three games put it at row 3, otherwise it is row 0.
+     */
+    private static int starRow() {
+        return AppConstants.AddGameToyRoom ? AppConstants.gameList.size() : 0;
+    }
+
+    /** The count shown in the given row of the tray. */
+    private static String countAt(RecyclerView gifts, int row) throws Exception {
+        return ((TextView) AppRun.row(gifts, row).findViewById(R.id.toy_count)).getText().toString();
+    }
 }
